Every g_remotecontrol reply carries a unit ID, but this handler ignores it. When several units share a line, a reply from any unit overwrites remoteMuteEnabled, so the value can flip between units' settings. I'd like to be able to say which unit the handler listens to, so replies from other units are skipped and the stored value always belongs to that unit. The ID should be given as the two hex digits that appear on the wire, with letter case not mattering. Existing code that builds the handler with only the adapter must keep accepting every unit, as it does today.

Today `process` matches the line against a pattern that captures `unitId` as two hex digits, then reads only the `mute` group and sends it to the adapter under `remoteMuteEnabled`. The `unitId` group is captured and never used, so a reply from any unit is applied. On a bus with more than one unit, whichever unit answered last decides the stored value. That is the gap: the handler has no way to know which unit it belongs to.

The natural fix is to give the handler an optional expected unit ID and drop replies whose captured `unitId` differs. I keep the one-argument constructor, and the only known caller, in NormetixResponses, builds the handler with just the adapter and then calls `process(message)`. That constructor delegates with no filter, so that caller keeps getting every reply applied exactly as now. A second constructor takes the adapter plus the unit ID.

I considered putting the unit ID into the pattern itself, building the regex per instance with the expected digits. But the pattern's `[0-9A-Fa-f]` class shows that the device may send either letter case, and comparing text inside a regex would force me to build an either-case pattern for each digit or turn on case-insensitive matching. Normalising both sides to upper case with `Locale.ROOT` and comparing plain strings is simpler and easier to read. It also keeps the existing pattern, and its "did not match" log line, untouched. A reply from the wrong unit is a well-formed line, not a parse failure, so it gets its own debug message instead of the info-level mismatch message.

The constructor validates its input. A null or blank ID means "any unit", which is what the old constructor passes. Anything else is trimmed and must be exactly two hex digits, the same shape the pattern accepts. If it is not, the constructor throws `IllegalArgumentException`. Without that check, a value like "1" or "0x0A" would silently filter out every reply and the property would never update. That is worse than failing at setup. The stored ID is upper-cased once, so the check in `process` is a single equals against the upper-cased captured group.

Examples: for "g_remotecontrol 0000 0a NC 0,1,0,0,0" the current code sends 1 to `remoteMuteEnabled` regardless of unit. With the new lines, a handler built with "0A" or " 0a " also sends 1, because "0A" equals "0A". A handler built with "01" logs the skip at debug level and sends nothing. A handler built with only the adapter sends 1, as before. A line that fails the pattern still logs at info level and returns before the unit check.

The value conversion after the match does not change. The mute group still goes through the Integer branch, the numeric parse and the label lookup in the same order. The unit check returns before any of that, so a filtered reply never reaches `adapter.update`. I need `java.util.Locale` imported. The header comment at the top of the class also needs a sentence on the unit filter, since it currently describes every matching line as being sent.

Edge cases for a test: upper- and lower-case hex on either side should match. A blank string should behave like null and accept everything. IDs of length one or three, or with non-hex letters, should throw from the constructor. A mismatching unit must produce no `update` call at all, not an update with some fallback value. The one-argument constructor should still apply replies from two different units in turn.

I am not adding a setter or making the filter mutable. The handler is cheap to create and is probably built per message, so a final field set at construction is enough. It also avoids any question of the filter changing partway through `process`.

@@ -2,19 +2,38 @@
  * Parses a g_remotecontrol line and sends its mute field to the adapter under remoteMuteEnabled as
  * an index into the labels "Not use" and "Use". The index comes from a number or from a label. The
  * position of each label in updateOptions is the value that is sent, so the order of that array
- * must be kept.
+ * must be kept. A handler may be tied to one unit by its two-digit hex ID; replies from other units
+ * are then ignored. Without a unit ID every matching reply is applied.
  */
 package com.normetix.normetix.indexed.responses;
 
 import com.normetix.normetix.indexed.NormetixAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemotemuteenabledchangedResponse extends Response {
+    // Unit ID that a reply must carry to be applied, in upper case, or null to accept any unit.
+    private final String expectedUnitId;
+
     public RemotemuteenabledchangedResponse(NormetixAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a handler that only applies replies from the given unit. The ID is two hex digits as
+     * sent on the line; letter case and surrounding blanks do not matter. Null or blank accepts
+     * replies from every unit.
+     */
+    public RemotemuteenabledchangedResponse(NormetixAdapter adapter, String expectedUnitId) {
         super(adapter);
+        String trimmed = expectedUnitId == null ? "" : expectedUnitId.trim();
+        if (!trimmed.isEmpty() && !trimmed.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Unit ID must be two hex digits: " + expectedUnitId);
+        }
+        this.expectedUnitId = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void process(String message) {
@@ -24,6 +43,13 @@
         Matcher matcher = pattern.matcher(message);
         if (!matcher.matches()) {
             log.info("Message did not match success pattern: {}", message);
+            return;
+        }
+
+        // Replies from a unit other than the expected one leave the value untouched.
+        String unitId = matcher.group("unitId").toUpperCase(Locale.ROOT);
+        if (expectedUnitId != null && !expectedUnitId.equals(unitId)) {
+            log.debug("Ignoring remote mute reply for unit {}, expecting unit {}", unitId, expectedUnitId);
             return;
         }
 
